An ad entry's animation is merged into its resource list while the entry is parsed, and then it is forgotten. A caller cannot tell whether the entry has an animation, which item it is, or whether its file has been downloaded. A download that fails cannot be asked for again either.

The entry should expose its animation, say whether the file is ready, and let a caller request a missing file again. It should also offer the resources without the animation, and the resources fit to show right now. The existing resource list and the download queued during parsing must stay as they are.

The parse code handles the animation in one nested block. It builds an AnimInfo from the anim object, takes its URL, and if the URL is not empty it adds it to resList and asks DownloadManager2 whether a completed file exists. If there is none, it queues a task. The URL lives in a local variable, so once the block ends the only trace of it is one more string at the end of resList.

That is the root of the problem. The entry knows, for a moment, that one of its resources is of a different kind and may not be on the device yet, and then it drops that knowledge. getResList hands out a raw list in which the animation looks like any other item. A caller could guess that the last item is the animation, but that guess is wrong for every entry that has no anim object or has an empty URL.

Readiness is lost in the same way. The completed-file check runs once, at parse time, and its result only decides whether to queue a task. When the file arrives a little later, or never arrives, the entry has nothing to say about it. A caller that wants to know has to find the URL first and then go to the download manager itself, repeating a rule that belongs here.

I want the entry to keep two things: the animation URL in a field of its own, and the resources as they were before the URL was appended. Everything else follows from those. Having an animation means animUrl is not null, being ready means the download manager has a completed path for that URL, and the list fit to show now is resList when the file is ready and plainResList when it is not.

The obvious alternative is to stop appending the URL to resList and let callers combine the two. I rule that out because the code that builds entities from these entries passes getResList straight on as the image list, so it would silently lose the animation. The existing list therefore keeps its content and order, and the separate view is an addition beside it.

Another option is to compute the plain list on demand by taking the last item off resList. That relies on nobody touching the list after parsing, and getResList returns the live list, not a copy. Taking the copy in parseAnimInfo, just before the append, is simpler and does not depend on what callers do with resList afterwards. When there is no animation no copy is needed, so plainResList is simply the same list object as resList. The comment on getPlainResList says so, since a change to one would then show in the other.

Take an entry whose resList holds a.png and b.png and whose anim object yields c.gif, with no completed file for it. Under the present lines getResList returns a.png, b.png, c.gif and one task is queued, and that is all a caller can learn. Under the new lines getResList still returns those three and the task is still queued, but getAnimUrl gives c.gif, isAnimReady gives false, and both getPlainResList and getShowableResList give a.png, b.png. Once the download manager reports a completed path for c.gif, isAnimReady turns true and getShowableResList returns all three, without the entry being parsed again.

Now take the same entry with an anim object whose URL is empty. The present lines leave resList at a.png, b.png and queue nothing. The new lines do the same, getAnimUrl returns null, hasAnim is false, and getShowableResList returns a.png, b.png. An entry with no anim object at all behaves identically, because parseAnimInfo returns early in both cases after setting animUrl to null and plainResList to resList.

Setting those two values at the top of the method matters for an object that is parsed twice. If the first JSON has an animation and the second does not, a URL left over from the first would describe a resource that is no longer in resList. With the reset in place, the animation state always matches the list from the latest JSON.

The download rule moves into downloadAnim, and parsing calls it, so there is one place that decides whether a task is due. It returns true only when it hands over a task, and false when there is no animation or the file is already complete. The addTask arguments are exactly those used today. One thing still has to be checked: whether the download manager folds a second task for a URL that is already in progress into the first. It probably does, but until that is confirmed the comment tells callers to use the method after a failed download and not as something to poll.

isAnimReady asks the download manager each time instead of remembering an answer. A stored flag would need a completion callback to become true, and it would go stale if a completed file were later dropped. The present code passes null for two of the addTask arguments, and I have no wish to start giving them a meaning here. The price is a lookup per call, which is probably cheap, though a caller that draws frequently should hold on to the result.

A few edges deserve a thought. If the server already lists the animation URL among the resources, resList contains it twice, as it does today, and plainResList contains it once, because that list is meant to be what the server sent and not a filtered version. If JsonListUtil returns null for a missing array, an entry with an animation fails at the append today, and it would fail in the same way at the copy just before it. Whether that can happen depends on JsonListUtil and needs a separate check, so I leave it alone here.

Ordering inside parsing also has to hold. parseAnimInfo reads and extends resList, so it must run right after that list is filled, which is where the call sits. I note this in its comment, since a helper no longer makes the dependency as plain as the inline block did. The class comment also needs to mention the second list and the separately kept URL, while its description of the extension data keeps its meaning and is only wrapped anew.

Tests should pin down three entries: one with an animation that is not yet downloaded, one with a completed file, and one without an animation. For each, getResList must match what it returns today, including the animation as the last item, and a task must be queued only in the first case. On top of that they should check that the showable list changes when the file completes, that downloadAnim returns false for a completed file, and that parsing a second JSON without an anim object on the same instance clears the URL.

@@ -1,8 +1,12 @@
 /*
  * Parses one ad entry from JSON after the base class has parsed its shared fields. A non-empty
  * animation URL is appended to the resource list and queued for download, unless the download
- * manager already has a completed file for it. Extension data is read only for action types 1 and
- * 2. extType 1 expects an extMobile object and extType 2 an extInfo object. When the expected
+ * manager already has a completed file for it. The URL is also kept on its own, next to a second
+ * list that holds the resources without it, so that a caller can show the plain resources until
+ * the animation file has arrived.
+ *
+ * Extension data is read only for action types 1 and 2.
+ * extType 1 expects an extMobile object and extType 2 an extInfo object. When the expected
  * object is absent, extType falls back to 0, so extType 1 or 2 always means the matching field is
  * set.
  */
@@ -13,6 +17,7 @@
 import com.fenvemex.hsad.core.download2.DownloadManager2;
 import com.fenvemex.hsad.core.ui.JsonListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +30,8 @@
 	private int rateLimit;//频次限制
 	private int adType;//广告类型
 	private String iconUrl;//广告图标
-	private List resList;//素材列表
+	private List resList;//素材列表,动画地址追加在末尾
+	private List plainResList;//素材列表,不含追加的动画地址
 	private String source;//广告来源
 	private String templateUrl;//模板地址串
 	private int templateType;//模板类型
@@ -34,6 +40,7 @@
 	private int extType = 0;
 	private MobileButtonInfo extMobile;//扩展字段
 	private AdExtra extInfo;//扩展字段,自定义信息
+	private String animUrl;//动画地址,没有动画时为null
 
 	public String getAdNumber() {
 		return adNumber;
@@ -51,10 +58,29 @@
 		return iconUrl;
 	}
 
+	/**
+	 * All resources, with the animation URL as the last item if the entry has an animation.
+	 */
 	public List getResList() {
 		return resList;
 	}
 
+	/**
+	 * The resources as the server listed them, without the appended animation URL. For an entry
+	 * without an animation this is the same list object as getResList returns.
+	 */
+	public List getPlainResList() {
+		return plainResList;
+	}
+
+	/**
+	 * The resources that can be shown right now: the animation is included only once its file has
+	 * been downloaded.
+	 */
+	public List getShowableResList() {
+		return isAnimReady() ? resList : plainResList;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -81,6 +107,37 @@
 
 	public AdExtra getExtInfo() {
 		return extInfo;
+	}
+
+	public String getAnimUrl() {
+		return animUrl;
+	}
+
+	public boolean hasAnim() {
+		return animUrl != null;
+	}
+
+	/**
+	 * Whether the entry has an animation and its file is completely downloaded. The download
+	 * manager is asked on every call, so the answer can change after parsing.
+	 */
+	public boolean isAnimReady() {
+		return hasAnim() && DownloadManager2.getInstance().getCompletedPath(animUrl) != null;
+	}
+
+	/**
+	 * Queues the animation file for download. Parsing does this once; call it again only after a
+	 * download has failed, not to poll for the file.
+	 *
+	 * @return true if a task was queued, false if there is no animation or its file is complete
+	 */
+	public boolean downloadAnim() {
+		//文件已下载缓存,则不再进行下载
+		if (!hasAnim() || isAnimReady()) {
+			return false;
+		}
+		DownloadManager2.getInstance().addTask(animUrl, 1, null, null, false, false);
+		return true;
 	}
 
 	public void parse(JSONObject jsonObject) {
@@ -91,20 +148,7 @@
 			adType = jsonObject.optInt("adType");
 			iconUrl = jsonObject.optString("iconUrl");
 			resList = JsonListUtil.jsonArrayToStrings(jsonObject.optJSONArray("resList"));
-			JSONObject animObject = jsonObject.optJSONObject("anim");
-			if (animObject != null) {
-				AnimInfo animInfo = new AnimInfo();
-				animInfo.parse(animObject);
-				String animUrl = animInfo.getAnimUrl();
-				if (!TextUtils.isEmpty(animUrl)) {
-					resList.add(animUrl);
-					//文件已下载缓存,则不再进行下载
-					DownloadManager2 downloadManager = DownloadManager2.getInstance();
-					if (downloadManager.getCompletedPath(animUrl) == null) {
-						downloadManager.addTask(animUrl, 1, null, null, false, false);
-					}
-				}
-			}
+			parseAnimInfo(jsonObject.optJSONObject("anim"));
 			source = jsonObject.optString("source");
 			templateUrl = jsonObject.optString("templateUrl");
 			templateType = jsonObject.optInt("templateType");
@@ -135,6 +179,29 @@
 	}
 
 	/**
+	 * Sets the animation URL and the plain resource list, and queues the animation file. Must run
+	 * after resList has been filled, because the URL is appended to that list here.
+	 */
+	private void parseAnimInfo(JSONObject animObject) {
+		animUrl = null;
+		plainResList = resList;
+		if (animObject == null) {
+			return;
+		}
+		AnimInfo animInfo = new AnimInfo();
+		animInfo.parse(animObject);
+		String url = animInfo.getAnimUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		animUrl = url;
+		// Copied before the append, so that the added URL ends up in resList only.
+		plainResList = new ArrayList(resList);
+		resList.add(url);
+		downloadAnim();
+	}
+
+	/**
 	 * Runs videoMonitorList through the base class's macro replacement with the given mch, idfa
 	 * and etime values, and stores the result as one string.
 	 */
